The record-mode test checks that a past night is stored once on its own day, but never checks that today's row is left alone. A save that also lands on today would go unnoticed. The test should pin down that today stays untouched.

recordModeSavesAPastDateOnlyOnce picks a date three days back, drags a 9-hour night and saves. It then checks the toast, the started chart screen, the record type going back to "default", and that sleepOn(pastDay) finds exactly one row holding 9. A second screen tries to save another night on the same day. For that attempt it checks the refusal toast, that no activity starts, that the screen is not finishing, and again that the past day holds 9. Nothing looks at today. setUp seeds today's row with zero hours, and in normal mode a save adds the slider hours onto that row, as savingTodaysSleepAddsTheSliderHoursToToday shows. If record mode also fell through to that path, the past day would still show 9 and every current assertion would pass, with today quietly gaining 9 hours as well.

I want the test to say that a record-mode save touches only the picked day. For that I check today's total through geConsumedSleepForToadyDateLog, the same call the today-save test already uses. I also run today's yyyy-MM-dd prefix through sleepOn. That helper already fails on a second matching row, so it also catches a stray duplicate row for today, which the total alone could hide. The prefix is built the same way as pastDay, with SimpleDateFormat in Locale.US. setUp seeds the row with DateHandler.getCurrentDate(), which probably begins with the same yyyy-MM-dd prefix. Both sides use the default zone, which the test sets to UTC.

Today's row should read 0 at two points. The first is right after the successful past-day save. The second is after the refused save, because a refusal should write nothing anywhere. The comment over the refusal asserts lists what stays unchanged, so it has to name today's zero too. When today is the 1st to the 3rd, pastDay falls in the previous month. sleepOn(today) queries with today's own date, so it still looks in the right month.

Example: suppose a record-mode save wrote 9 hours to both the past day and today. Today's version passes, because sleepOn(pastDay) is 9. The stricter version fails, because geConsumedSleepForToadyDateLog() returns 9 where 0 is expected. With correct behaviour, both checks give 0 and one row for today.

@@ -151,6 +151,11 @@
         assertEquals("default", prefs.getRecordType());
         // Exactly one row for the past day, holding the 9 hours.
         assertEquals(9, sleepOn(pastDay));
+        // The past night lands only on its own day: today's row is still the single seeded row at
+        // zero, both in today's total and among the month's rows.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        assertEquals(0, db.geConsumedSleepForToadyDateLog());
+        assertEquals(0, sleepOn(today));
 
         // Moving the thumbs before a date is picked counts from the day before today.
         SleepDataActivity again = openInRecordMode();
@@ -163,11 +168,14 @@
         again.findViewById(R.id.txtSave).performClick();
 
         // A second save for a day that already has a row is refused: a toast, no new screen, the
-        // activity stays open, and the stored 9 hours and default record type are unchanged.
+        // activity stays open, and the stored 9 hours, today's zero and the default record type
+        // are unchanged.
         assertEquals("already exist data ...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
         assertEquals(9, sleepOn(pastDay));
+        assertEquals(0, db.geConsumedSleepForToadyDateLog());
+        assertEquals(0, sleepOn(today));
         assertEquals("default", prefs.getRecordType());
     }
 
